The repair list can filter by equipment number, but that value never gets set, so the filter is dead. Let a screen open the list for one piece of equipment, surviving fragment recreation, so staff see only its work orders. Opening it without a number must still list everything.

RepairListFragment declares equipmentNo as a private nullable string starting at null, and its comment says it is sent as a filter only when non-empty and is not assigned anywhere in the class. Since nothing outside can reach a private field either, the value stays null for the life of the fragment and the filter never takes part in a load. The query side is already prepared; what is missing is a way for a host to hand the number in.

I want the number to travel in the fragment's arguments, set by a newInstance factory on the companion object and read back in init. A constructor parameter would break the framework's recreation, which needs the no-argument constructor. Making the field public would work on first creation but lose the value when the system rebuilds the fragment. That matters here: ServiceAllOrderRecordActivity looks up the fragment by tag "tab1" before falling back to RepairListFragment(), so a restored instance is reused. Arguments are restored with it.

Reading in init, next to the binding inflation, should put the value in place before the first load, because loading needs homePageApi, which is assigned in that same method. With a host that wants equipment "EQ-17", there is no way to pass it today and equipmentNo is null; afterwards newInstance("EQ-17") leaves equipmentNo as "EQ-17" once init has run. With plain RepairListFragment(), arguments is null, the safe call gives null, and equipmentNo is null exactly as before. An empty string passed to the factory is stored as it is and, being empty, is not sent as a filter.

The field comment becomes false and has to say where the value comes from. Nothing on screen announces the equipment filter, so a host that uses it should probably make that clear itself. A test should pin down that the factory's number reaches the request under the equipment key, that it survives recreation of the host activity, and that a fragment built with the bare constructor sends no such key.

@@ -48,6 +48,22 @@
  * Acts as the swipe-refresh listener itself, so a pull gesture lands in onRefresh.
  */
 class RepairListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val ARG_EQUIPMENT_NO = "equipmentNo"
+
+        /**
+         * Creates a list limited to the work orders of one piece of equipment. The number travels
+         * in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(equipmentNo: String): RepairListFragment {
+            val fragment = RepairListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EQUIPMENT_NO, equipmentNo)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Rows asked for per request, sent by both the refresh and the load-more query.
      */
@@ -64,7 +80,8 @@
 
     private var _binding: FragmentRepairRecordListBinding? = null
     /**
-     * Sent as a filter only when non-empty. It is not assigned anywhere in this class.
+     * Sent as a filter only when non-empty. It is read from the arguments in init and stays null
+     * when the fragment was created without an equipment number.
      */
     private var equipmentNo: String? = null
     private var storeName: String = ""
@@ -99,6 +116,7 @@
     ): View? {
         // The binding is held in _binding and read through the non-null binding getter below.
         _binding = FragmentRepairRecordListBinding.inflate(inflater, container, false)
+        equipmentNo = arguments?.getString(ARG_EQUIPMENT_NO)
         homePageApi = LifeCycleApi(Api::class.java)
         // Registers the API holder as a lifecycle observer, and doRecyle removes it again.
         lifecycle.addObserver(homePageApi)
